Saving the profile accepts an email or name that only looks filled in. A field holding nothing but spaces, no-break spaces or zero-width characters passes the empty check, and the blank value goes on to the update. Such fields should be refused with the same messages as empty ones. Stray blanks around a real email, phone number or name should not be saved either.

The save action, which the profile screen wires with code 0, compares the raw text of emailInput and nameInput with an exact empty string. Anything else counts as filled in, and the comment above the checks says as much about spaces. Past the checks the loading area becomes visible, and email and fullname are read again from the fields, and mobile for the first time, all still raw. A blank value therefore gets as far as a typed one, and so does a real value with a space behind it.

The obvious remedy is String.trim, but it only drops characters up to the ordinary space. The messages are in Persian, so many users probably type on a Persian keyboard, where the zero-width non-joiner is an everyday character. It is invisible, and trim leaves it alone, as it does the no-break space and the directional marks that can come along with pasted text. A name field holding just one of these would look empty and still pass. So I prefer a small private helper that strips both ends, treating whitespace, space characters and Unicode format characters as blank. It must not touch the inside of the text, because a non-joiner in the middle of a Persian name is correct spelling.

I also want each value read once, before the checks, so that what is checked is exactly what is used afterwards. Stripping only inside the conditions would refuse blank fields but still pass on an email with a trailing space. The local names stay as they are, so the code further down can keep using them.

Take an email of three spaces. Today the comparison with the empty string is false, so the method moves on to the name. With the helper, start advances to 3, the result is empty, and the email toast appears before the loading area is shown. A name made only of U+200C behaves the same way: it passes now and will get the name toast. An email typed as "ali@example.com " is accepted both before and after, but today email keeps the trailing space, while afterwards it is "ali@example.com". A truly empty field gives the same toast as now, and email is still checked before name.

The phone number has no empty check today, and I don't want to add one: a phone field of spaces simply becomes an empty string, which is already accepted when the field is left empty. I'm not judging the shape of the email either, since that would be a new rule rather than a better empty check. Tests should pin down the spaces-only, no-break-space and non-joiner cases, a value with blanks at both ends, a name with a non-joiner inside that must survive, and an empty phone number that still goes through.

@@ -49,18 +49,43 @@
         this.activity = profileActivity;
     }
 
+    /**
+     * Returns the text without the blanks at its two ends, so a text of blanks only gives "".
+     * Unlike String.trim, this also drops no-break spaces and invisible format characters such as
+     * the zero-width non-joiner. Characters inside the text are kept.
+     */
+    private static String stripBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
             case 0:
                 ProfileActivity profileActivity = this.activity;
+                // Each field is read once, so the values checked here are the values sent.
+                String email = stripBlankEnds(profileActivity.emailInput.getText());
+                String mobile = stripBlankEnds(profileActivity.phoneInput.getText());
+                String fullname = stripBlankEnds(profileActivity.nameInput.getText());
                 // Email is checked before name, and each failure shows a long toast and returns.
-                // Only an exact empty string is rejected, so a field holding only spaces passes.
-                if (profileActivity.emailInput.getText().toString().equals("")) {
+                // A field holding only blanks is rejected like an empty one.
+                if (email.equals("")) {
                     Toast.makeText(profileActivity, "\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0627\u06cc\u0645\u06cc\u0644 \u062f\u0631\u0633\u062a \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (profileActivity.nameInput.getText().toString().equals("")) {
+                if (fullname.equals("")) {
                     Toast.makeText(profileActivity, "\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -68,9 +93,6 @@
                 // The loading area is shown before the request is sent. Nothing in this method
                 // hides it again.
                 profileActivity.loadingLayout.setVisibility(View.VISIBLE);
-                String email = profileActivity.emailInput.getText().toString();
-                String mobile = profileActivity.phoneInput.getText().toString();
-                String fullname = profileActivity.nameInput.getText().toString();
                 // The username comes from the activity's stored userId, not from any form field.
                 String username = profileActivity.userId;
                 MultipartBody.Part photoPart = null;
